The deck edit screen lets users look but not edit. Tapping "Deck Name" or "Clear Statistics" does nothing, the value and validation callbacks return nothing, and leaving the screen hands nothing back. The screen needs two working actions.

Tapping the name should let the user rename the deck, rejecting blank or overlong names. Tapping "Clear Statistics" should ask for confirmation and mark the statistics for clearing. The title and table should show the pending state straight away.

On leaving, the changes should go back through the session's extra args so the calling screen can apply them.

Today the screen reads a Deck from the first extra arg in onCreate and then clears the list. It builds a title bar and a one-section table from the deck's display name and stops there. onRowSelected reads the row index into a local and ignores it. Among the handler-role methods, validateValue and getCurrentValue return null and onValueSet has an empty body. So a user can open the screen, see the name, and do nothing else. The two rows look tappable but have no effect.

The cause is simple: the screen has no place to keep an edit. The only state is the Deck field `layout`. The only way it is shown is through `layout.getDisplayName()`, which is read once when the title bar is built and once in buildTableDef. There is nothing that could hold a pending new name, nothing that could remember that the user asked to clear statistics, and no way to redraw the title and table once something changes.

I can only rely on `getDisplayName` on the Deck. I cannot write the new name or wipe statistics into the Deck from here. The natural channel is the one the screen already uses for its input: the session's extra args. The file's own comments describe that list as the way screens pass arguments to each other. So the screen will collect its changes locally and publish them when it finishes.

The published order is: the Deck at index 0, the new display name or null at index 1, and a Boolean for clearing statistics at index 2. The calling screen will probably need to learn to read this, and that still has to be checked on its side. When the user changed nothing, nothing is added and the list stays cleared, exactly as it is today. Publishing happens in an override of finish, so every way out that finishes the screen is covered. It is guarded by `layout != null`, because after a low-memory restart onCreate returns early and there is no deck to report. I expect getExtraArgs to hand back a plain object list, which the cast to Deck on its first element suggests. That is probably right, but it is worth confirming.

The local state is two new fields. `editedName` holds the pending name and is null when unchanged. `clearStatsRequested` is a boolean. A small helper, getShownName, returns the pending name when there is one and the deck's display name otherwise. Both buildTableDef and the title bar use that helper instead of `layout.getDisplayName()`, so a rename shows up in both places. The "Clear Statistics" row's detail text becomes "Will be cleared" once the user has confirmed, so the pending state is visible rather than silent.

Redrawing is the awkward part. I only know how to build a FooterView and a TableListView through their constructors; I know of no setter on either. So the view construction that now sits inline in onCreate moves into a method, addContentViews, which builds both from the current state and adds them to the container. The LinearLayout becomes a field so that refreshViews can call removeAllViews on it and then call addContentViews again. onCreate still builds the container, calls addContentViews, and calls initLayout last. The title bar and the table are therefore still in place when initLayout runs, and the existing comment there stays true. The comment claiming the title is "read once here" is no longer true, so I rewrite it.

Rebuilding both views on every change is heavier than updating a single row. There are two rows and a title, though, and changes happen only on a confirmed dialog, so the cost is negligible. This also keeps the activity title in step, because setTitle(titleView.getTitle()) runs in the same method.

For the rename itself I use the platform's AlertDialog with an EditText. It is single line and prefilled with getCurrentValue, with the cursor placed at the end. I route the dialog through the existing public handler-role methods rather than private shortcuts, so those methods finally mean something.

getCurrentValue returns the shown name. validateValue trims the input and rejects it with a message when it is empty or longer than a new MAX_NAME_LENGTH of 40. onValueSet stores the trimmed value. If the trimmed value equals the deck's current display name, it resets `editedName` to null, so renaming back does not count as a change. It then refreshes.

The dialog passes null for the OptionItem and ScreenActivity arguments, since none of the three methods uses them. A validation error is shown as a short Toast, and the dialog closes without changing anything. The user can simply tap the row again.

The clear action asks first, because it cannot be undone once applied. The message names the deck by its shown name. Confirming sets the flag and refreshes. If the flag is already set, tapping the row again does nothing, because asking a second time would be noise.

I do not offer a way to take back a confirmed clear other than leaving without it. The flag only reaches the caller when the screen finishes, so that stays possible. Making it a toggle would make the row's meaning ambiguous.

The row dispatch uses two constants, ROW_DECK_NAME as 0 and ROW_CLEAR_STATS as 1, matching the order in which buildTableDef adds the rows. Whether getRowIndex counts within a section or across the whole table does not matter with a single section: both give 0 and 1. If a second section is ever added, this is the place to revisit. onTitleAction stays empty, because nothing here tells me what the title bar action indices mean.

Take a deck shown as "Spanish Verbs". Today, tapping its name row does nothing, and finishing leaves the extra args empty. Afterwards, tapping opens the dialog with "Spanish Verbs". Entering "  Verbs  " passes validation, stores "Verbs", and rebuilds the views, so the title, the activity title and the row detail all read "Verbs". Finishing leaves the Deck, "Verbs" and false in the extra args. Entering "   " instead gives "The deck name cannot be empty." and nothing changes. A 41-character name is rejected with the length message. Confirming the clear dialog without renaming leaves the Deck, null and true.

A test should pin down several things. Finishing with no changes leaves the extra args empty. Renaming to the same name after trimming also leaves them empty. validateValue returns null for a 40-character name and a message for 41 characters and for whitespace only. getCurrentValue follows a rename. The published list has the three entries in the stated order. After a low-memory restart, finish publishes nothing and does not fail.

@@ -8,9 +8,13 @@
  */
 package com.elrarix.flashcards.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.deck.Deck;
 
@@ -49,9 +53,17 @@
      * so it must be set before either runs.
      */
     private Deck                      layout;                               // In - Deck object being edited
-
+    private String                    editedName;                           // Out - New display name, null if unchanged
+    private boolean                   clearStatsRequested;                  // Out - True once the user confirms clearing statistics
+
+    private LinearLayout              containerView;
     private FooterView                titleView;
     private TableListView             tableView;
+
+    // Row positions in section 0, in the order buildTableDef adds them
+    private static final int          ROW_DECK_NAME = 0;
+    private static final int          ROW_CLEAR_STATS = 1;
+    private static final int          MAX_NAME_LENGTH = 40;
 
     // Defines the data for the table view list
     private TableDef buildTableDef() {
@@ -59,16 +71,103 @@
         // The section must exist before the rows, because addRow and addButtonRow name their
         // section by index 0.
         tableDef.addSection(null, null);                              // [0] Section
-        tableDef.addRow(0, 7, "Deck Name", layout.getDisplayName(), "", null, true, true, null);
-        tableDef.addButtonRow(0, 3, "Clear Statistics", "", true, true, null);
+        tableDef.addRow(0, 7, "Deck Name", getShownName(), "", null, true, true, null);
+        tableDef.addButtonRow(0, 3, "Clear Statistics", clearStatsRequested ? "Will be cleared" : "", true, true, null);
 
         return tableDef;
+    }
+
+
+    // The name the deck will have when this screen finishes: the pending edit if any, else the deck's own
+    private String getShownName() {
+        return (editedName != null) ? editedName : layout.getDisplayName();
     }
 
 
     // UI Event that happens when user selects a row in the table
     private void onRowSelected(TableRow row) {
         int index = row.getRowIndex();
+        if (index == ROW_DECK_NAME) {
+            showRenameDialog();
+        } else if (index == ROW_CLEAR_STATS) {
+            showClearStatsDialog();
+        }
+    }
+
+
+    // Asks for a new deck name; the value is checked by validateValue and stored by onValueSet
+    private void showRenameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(getCurrentValue(null));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+            .setTitle("Deck Name")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String value = input.getText().toString();
+                    String error = ComboEditActivity.this.validateValue(null, value);
+                    if (error != null) {
+                        Toast.makeText(ComboEditActivity.this, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ComboEditActivity.this.onValueSet(null, value, null);
+                }
+            })
+            .show();
+    }
+
+
+    // Asks before marking the statistics to be cleared; does nothing if already marked
+    private void showClearStatsDialog() {
+        if (clearStatsRequested) return;
+        new AlertDialog.Builder(this)
+            .setTitle("Clear Statistics")
+            .setMessage("Clear all statistics for " + getShownName() + "? This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearStatsRequested = true;
+                    refreshViews();
+                }
+            })
+            .show();
+    }
+
+
+    // Builds the title bar and the table from the current state and adds them to containerView.
+    // Called once from onCreate and again by refreshViews after every change.
+    private void addContentViews() {
+        // The title text is the name the deck will have, so it follows a rename, and every title
+        // bar action index is forwarded to onTitleAction.
+        titleView = new FooterView(this, getShownName(), false, 11, 10, new TabListener() {
+            @Override
+            public void onAction(final int item) {
+                ComboEditActivity.this.onTitleAction(item);
+            }
+        });
+        containerView.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The activity title is taken from the title bar so both show the same text.
+        setTitle(titleView.getTitle());
+
+        tableView = new TableListView(this, buildTableDef(), false, new RowClickListener() {
+            @Override
+            public void onRowClick(final TableRow row, boolean multiSelect) {
+                ComboEditActivity.this.onRowSelected(row);
+            }
+        });
+        containerView.addView(tableView, session.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1, 0, 0));
+    }
+
+
+    // Rebuilds the title bar and the table so they show the pending changes
+    private void refreshViews() {
+        containerView.removeAllViews();
+        addContentViews();
     }
 
 
@@ -85,14 +184,25 @@
     // =====================================================================              INTERNAL INTERFACE
     // =====================================================================              ACTIONHANDLER INTERFACE
     //
-    public void onValueSet(OptionItem valueItem, String newValue, ScreenActivity callingActivity) {}
-    public String validateValue(OptionItem valueItem, String value) {return null;}
+    // Stores a validated name; a name equal to the deck's own after trimming counts as unchanged
+    public void onValueSet(OptionItem valueItem, String newValue, ScreenActivity callingActivity) {
+        String name = newValue.trim();
+        editedName = name.equals(layout.getDisplayName()) ? null : name;
+        refreshViews();
+    }
+    // Returns an error message for an unusable deck name, or null if the name is accepted
+    public String validateValue(OptionItem valueItem, String value) {
+        String name = (value == null) ? "" : value.trim();
+        if (name.length() == 0) return "The deck name cannot be empty.";
+        if (name.length() > MAX_NAME_LENGTH) return "The deck name cannot be longer than " + MAX_NAME_LENGTH + " characters.";
+        return null;
+    }
     public String getSummary(OptionItem dialogItem) {return null;}
     public String getDisplayText(OptionItem dialogItem, Deck layout, Deck correct) {return null;}
     public void onItemClicked(OptionItem dialogItem, ScreenActivity callingActivity) {}
     public void onValueChanged(OptionItem dialogItem, String newValue, Deck layout, Deck correct, boolean correctAnswerFlag) {}
     public ArrayList getChoices(OptionItem valueItem) {return null;}
-    public String getCurrentValue(OptionItem valueItem) {return null;}
+    public String getCurrentValue(OptionItem valueItem) {return getShownName();}
     //
     // =====================================================================              ACTIONHANDLER INTERFACE
     // =====================================================================              OVERRIDE INTERFACE
@@ -137,28 +247,9 @@
         };
         initListeners();
 
-        LinearLayout containerView = new LinearLayout(this);
+        containerView = new LinearLayout(this);
         containerView.setOrientation(LinearLayout.VERTICAL);
-
-        // The title text is the deck's display name, read once here, and every title bar action
-        // index is forwarded to onTitleAction.
-        titleView = new FooterView(this, layout.getDisplayName(), false, 11, 10, new TabListener() {
-            @Override
-            public void onAction(final int item) {
-                ComboEditActivity.this.onTitleAction(item);
-            }
-        });
-        containerView.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The activity title is taken from the title bar so both show the same text.
-        setTitle(titleView.getTitle());
-
-        tableView = new TableListView(this, buildTableDef(), false, new RowClickListener() {
-            @Override
-            public void onRowClick(final TableRow row, boolean multiSelect) {
-                ComboEditActivity.this.onRowSelected(row);
-            }
-        });
-        containerView.addView(tableView, session.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1, 0, 0));
+        addContentViews();
 
         // Called last, after the title bar and table are both added to containerView.
         initLayout(containerView);
@@ -169,6 +260,21 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+
+    // Hands the results back through the extra args: [0] the Deck, [1] the new display name or
+    // null if unchanged, [2] whether statistics should be cleared. Nothing is added when the user
+    // changed nothing, so the list stays empty.
+    @Override
+    public void finish() {
+        if (layout != null && (editedName != null || clearStatsRequested)) {
+            session.getExtraArgs().clear();
+            session.getExtraArgs().add(layout);
+            session.getExtraArgs().add(editedName);
+            session.getExtraArgs().add(Boolean.valueOf(clearStatsRequested));
+        }
+        super.finish();
+    }
     //
     // =====================================================================              OVERRIDE INTERFACE
 }
